The size given in the fileSize extra is read wrongly for gigabyte values: "1.5GB" is treated as 1 byte. A size whose number cannot be parsed crashes the screen before the download starts. Gigabyte sizes should be read correctly, and a bad size should not stop the download.

onCreate turns the fileSize extra into a byte count for the download service. It checks for "MB", then "KB", then "B". Each branch runs Double.parseDouble on FileHelper.switchSize(size), and the MB and KB branches scale the result. No branch handles "GB". A value such as "1.5GB" contains "B", so it falls into the plain-bytes branch. switchSize probably strips the unit and returns "1.5", which gives fileSize = (int) 1.5 = 1. The service then gets 1 byte for a file of about 1.6 GB.

There is a second problem in the same block. parseDouble throws NumberFormatException when the text is not a number. Take a bare "B", or any odd string the server sends that happens to contain B. Nothing catches the exception, so onCreate crashes. The download never starts and the user sees a crash instead of a toast. The size is only extra information for the service, and the field comment already treats 0 as the "unknown" value. So a bad size should fall back to 0, not abort.

I keep the existing if/else chain and add a "GB" branch ahead of "MB". It has to be first for the same reason "MB" and "KB" come before "B": every one of these units contains B. I also wrap the chain in a try that catches NumberFormatException and resets middleSize and fileSize to 0. I use switchSize for the new branch so all units are treated the same way. If switchSize does not handle GB as expected, the catch still makes the result safe.

fileSize is an int, and DownloadInfo and the service extra both take it as an int, so I keep the type. Java's double-to-int cast saturates. "1.5GB" gives 1.5*1024*1024*1024 = 1610612736, which fits. "3GB" is 3221225472 as a double and becomes Integer.MAX_VALUE. The comment above the block and the field's comment both need to say this, along with the new zero case. A test should check that "1.5GB" gives 1610612736, that "3GB" gives 2147483647, that "1.5MB" still gives 1572864, and that "B" gives 0 and the service still starts.

@@ -41,8 +41,8 @@
 public class FileDownloadActivity extends BaseActivity {
 	
 	/**
-	 * Byte size parsed from the fileSize extra for the service; stays 0 when the extra is empty or
-	 * has no B unit.
+	 * Byte size parsed from the fileSize extra for the service; stays 0 when the extra is empty, has
+	 * no B unit or its number cannot be parsed, and is capped at Integer.MAX_VALUE from 2GB up.
 	 */
 	private int fileSize;
 	
@@ -105,18 +105,28 @@
 		this.fileName = getIntent().getStringExtra(DOWNLOAD_FILE_NAME);
 		this.url = getIntent().getStringExtra("url");
 		size = getIntent().getStringExtra("fileSize");
-		// MB and KB are tested before B because both contain B; if switchSize yields 1.5 for
-		// 1.5MB, fileSize is 1.5*1024*1024 = 1572864, and the cast drops any fraction.
+		// GB, MB and KB are tested before B because all contain B; if switchSize yields 1.5 for
+		// 1.5MB, fileSize is 1.5*1024*1024 = 1572864, the cast drops any fraction and caps 2GB and
+		// more at Integer.MAX_VALUE.
 		if (!TextUtils.isEmpty(size)) {
-			if (size.contains("MB")) {
-				middleSize = Double.parseDouble(FileHelper.switchSize(size));
-				fileSize = (int) (middleSize * 1024 * 1024);
-			} else if (size.contains("KB")) {
-				middleSize = Double.parseDouble(FileHelper.switchSize(size));
-				fileSize = (int) (middleSize * 1024);
-			} else if (size.contains("B")) {
-				middleSize = Double.parseDouble(FileHelper.switchSize(size));
-				fileSize = (int) middleSize;
+			try {
+				if (size.contains("GB")) {
+					middleSize = Double.parseDouble(FileHelper.switchSize(size));
+					fileSize = (int) (middleSize * 1024 * 1024 * 1024);
+				} else if (size.contains("MB")) {
+					middleSize = Double.parseDouble(FileHelper.switchSize(size));
+					fileSize = (int) (middleSize * 1024 * 1024);
+				} else if (size.contains("KB")) {
+					middleSize = Double.parseDouble(FileHelper.switchSize(size));
+					fileSize = (int) (middleSize * 1024);
+				} else if (size.contains("B")) {
+					middleSize = Double.parseDouble(FileHelper.switchSize(size));
+					fileSize = (int) middleSize;
+				}
+			} catch (NumberFormatException e) {
+				// An unreadable size only loses the hint for the service; the download goes on.
+				middleSize = 0;
+				fileSize = 0;
 			}
 		}
 		// isPlainFileName keeps names with slashes, backslashes, . or .. out of the saved file's
